The login page's top row, which holds the logo bar, is always 43 pixels high, so a deployment with a taller or shorter bar cannot adjust it. Let deployers set the height in pixels through a servlet init parameter called logoBarHeight. Without it, nothing changes; an unusable value should stop the servlet from starting.

The frameset gets its row sizes from one literal, "43, *", passed to setRows: 43 pixels for the first row and the remaining height for the second. The init method only hands its config to the superclass, so nothing set at deployment can influence the layout. A site whose logo bar is 60 pixels tall probably sees it cut off, and one with a shorter bar gets an empty strip; either way the only remedy today is to recompile.

I want this to be an init parameter rather than something read from the request. The height belongs to the installation, not to a visitor, and init already receives the ServletConfig that carries such values. The result goes in a field whose initial value is 43, so an instance without the parameter still passes exactly "43, *". WebGuiTest creates this servlet with its no-argument constructor and looks up logo_bar_frame and login_frame by name; neither the constructor nor the names need to change. The second row stays "*", because it should keep taking whatever is left.

The value is trimmed and parsed as an integer. With logoBarHeight set to "60", setRows receives "43, *" under the present lines and "60, *" under the new ones. Values such as "tall", "10%", an empty string, "0" or "-5" make no sense as a pixel height here, and quietly falling back to 43 would leave a deployer wondering why the setting has no effect. I therefore let init fail with a ServletException that quotes the offending value, which the method signature already permits. Zero is refused too, since it would hide the bar altogether, which is a different wish from resizing it.

The comment above setRows speaks of a fixed 43, so it has to describe the configured height instead. Tests should pin down the rows value with no parameter and with "60", plus the ServletException for a non-numeric value and for zero.

@@ -26,6 +26,9 @@
 
     private static final String CONTENT_TYPE = "text/html";
 
+    // Height of the logo bar row in pixels, unless the logoBarHeight init parameter sets another.
+    private int logoBarHeight = 43;
+
     public String getServletInfo()
     {
         return "NCLoginFramesServlet";
@@ -34,6 +37,22 @@
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
+        String height = config.getInitParameter("logoBarHeight");
+        if (height != null)
+        {
+            try
+            {
+                logoBarHeight = Integer.parseInt(height.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ServletException("logoBarHeight is not a whole number: " + height, e);
+            }
+            if (logoBarHeight <= 0)
+            {
+                throw new ServletException("logoBarHeight must be greater than zero: " + height);
+            }
+        }
     }
 
     //Process the HTTP Get request
@@ -46,8 +65,8 @@
         String contextPath = request.getContextPath();
         NCFrameSetPage frameSetPage = new NCFrameSetPage(NCI18NHelper.getString("htmlcomponents.netcoolSuiteTitle"));
         NCFrameSet mainFrameSet = frameSetPage.getMainFrameSet();
-        // "43, *" gives the first row 43 pixels and the second row all remaining height.
-        frameSetPage.setRows("43, *");
+        // The first row gets logoBarHeight pixels and the second row all remaining height.
+        frameSetPage.setRows(logoBarHeight + ", *");
 
         // "logo_bar_frame" and "login_frame" are the frame names that links and scripts in other
         // pages can target.
